When the notice-detail screen sends its request with the message id and user id, any failure vanishes. The reply handler ignores every message, so a server error is never shown. A dropped connection also means the request is simply never sent again. Server-reported failures should be shown to the user with the server's own message. A missing reply should be retried automatically a few times, at a short interval, before the user sees a connection-failure notice. Nothing should fire after the screen has been closed.

Today the listener sorts every reply into three outcomes. A successful response goes to onReceiveResponse, which is empty. An unsuccessful response goes to sendMessageToHandler(FAIL, response.getReturnMsg()). A null response goes to sendMessageToHandler(FAIL, "连接失败"). The handler's handleMessage has an empty body, so both failure paths build a Message that is immediately dropped. The comment on FAIL even says that one code covers a server-reported failure and no reply at all. Because of this, the two cases could not be treated differently even if the handler did something.

The two cases call for different treatment. When the server answers with a failure, sending the same id and user id again will most likely get the same answer, so retrying is pointless. What helps is showing the server's text. When there is no reply, the cause is probably transient, and another attempt a little later can succeed without the user doing anything. So I need a second code for the no-reply case. I keep FAIL for the server failure and add NET_FAIL for the null response, and only the null branch of the listener changes its code. The "连接失败" text stays as it is and becomes what the user finally sees once retries run out.

For the retry itself I want to reuse what already exists instead of adding a timer or thread. The handler is created on the activity's thread, and the listener already hops onto it through sendMessageToHandler. Handler also offers sendMessageDelayed. So on NET_FAIL the handler posts a RETRY message to itself after RETRY_DELAY of 2000 ms, and on RETRY it calls addXiaoxi again. addXiaoxi reads id and userid from fields that initViewPager has already filled, so a repeated call sends the same request. A retryCount field, capped by MAX_RETRY at 3, stops the loop. After the third retry fails, the toast appears.

The handler's branches use if/else comparisons on msg.arg1 and not a switch. The existing codes are plain static int, not final, and switch labels would require constants. I make the new limit and delay final, but I leave FAIL's declaration as it is. The toasts use Toast.makeText with NoticeXiangqingActivity.this and String.valueOf(msg.obj). String.valueOf means a null getReturnMsg shows "null" and does not crash. That needs an import of android.widget.Toast.

The screen can be closed while a retry is pending, or while a late reply is still on its way. A delayed RETRY firing after that would send a request for a screen the user already left, and a toast would pop up over something else. I handle this in two ways. handleMessage returns early when isFinishing() is true. A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued retries are discarded. I don't try to detach the client listener, because I'm not sure the Client class offers a removal method. The isFinishing guard covers late replies anyway.

Here are two examples. If the server replies with isSuccess() false and a return message, the code today posts FAIL and nothing is shown. With the change, that message appears as a short toast and no retry happens. If the connection drops every time, the code today sends the request once, and the null reply produces a silently dropped FAIL. With the change, the request goes out once, then again after 2 s, 2 s and 2 s. That is four sends in total, with retryCount reaching 3. The fourth null reply shows "连接失败". A success at any point goes to onReceiveResponse as before, and no further retry is queued.

The comments need updating. The FAIL comment would now be false, so it becomes a description of the server-failure code alone, and NET_FAIL gets its own comment. The class header says replies reach the handler "with FAIL", so I extend it to mention NET_FAIL and the retries. The request's message code, request end and fields don't change, so the server sees the same request, only possibly more than once when replies are lost.

A test should pin down three things. A null response leads to exactly MAX_RETRY extra asyncSendRequest calls before a toast. A failed response produces a toast with its return message and no extra send. Destroying the activity with a retry pending sends nothing further. The screen test that launches this activity with a msgdate extra should keep working, because the launch path is unchanged.

@@ -3,7 +3,7 @@
  * user id taken from the launching Intent. onCreate wires a Client listener, then initViewPager
  * reads the extras and loads the content. Only after that does addXiaoxi send the request, since
  * it needs id and userid to be set. Replies go through receiveListener to onReceiveResponse, or to
- * handler with FAIL.
+ * handler with FAIL (shown to the user) or NET_FAIL (sent again a few times, then shown).
  */
 package com.android.wjh;
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wjh.activity.base.Title3Activity;
 import com.android.wjh.client.Client;
@@ -29,9 +30,17 @@
     private String msgdate;
     private TextView tv;
     /**
-     * One code is used both for a server-reported failure and for no reply at all.
+     * Code for a reply in which the server reports a failure; its message is shown as is.
      */
     private static int FAIL=54321;
+    /**
+     * Code for no reply at all; the request is sent again a few times before giving up.
+     */
+    private static int NET_FAIL=54322;
+    private static int RETRY=54323;
+    private static final int MAX_RETRY=3;
+    private static final long RETRY_DELAY=2000;
+    private int retryCount=0;
     private Client.OnReceiveListener receiveListener=new Client.OnReceiveListener() {
         @Override
         public void onReceive(Response response, Object tag) {
@@ -45,7 +54,7 @@
                 }
             } else {
                 //构造网络失败的消息
-                sendMessageToHandler(FAIL, "连接失败");
+                sendMessageToHandler(NET_FAIL, "连接失败");
             }
         }
     };
@@ -60,6 +69,23 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.arg1 == RETRY) {
+                addXiaoxi();
+            } else if (msg.arg1 == NET_FAIL) {
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    Message m = new Message();
+                    m.arg1 = RETRY;
+                    sendMessageDelayed(m, RETRY_DELAY);
+                } else {
+                    Toast.makeText(NoticeXiangqingActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.arg1 == FAIL) {
+                Toast.makeText(NoticeXiangqingActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+            }
         }
     };
     protected void onReceiveResponse(Response resp, Object tag) {
@@ -74,6 +100,12 @@
         client.addOnReceiveListener(receiveListener);
         initViewPager();
         addXiaoxi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
